The sign-up test types at most one real search into each picker and then taps a row. Nothing checks that a search matching no row empties the list, that clearing the search brings every row back, or that a second search starts from the full list. Leaving a picker without choosing is not covered either. Please let a pick go through several searches in turn, each with its own expected row count, and cover a picker that is closed without a tap: the field keeps its text and the next picker opens with all rows. Existing checks should stay as strict.

The pick helper does three jobs in one body. It clicks the field until the newest dialog's list holds the expected number of rows, it puts one text into the search box and waits for one row count, and then it finds and taps a row. The search text defaults to an empty string and the count defaults to the full number, so a caller can state exactly one search per opened picker.

That is enough to reach a row, but it says little about the search itself. For the state field the call expects 3 rows, types "mah" and expects 1. For the school field it expects 5 rows, types "School 2" and expects 3. Each list is narrowed once from its full size and then used. A filter that cuts down its own backing list, instead of filtering a full copy, passes both of these.

That kind of fault is a plausible one for a searchable list, and a user meets it quickly: mistype a name, get nothing, clear the box, and the list stays empty. The way to expose it is to type more than one text into the same open picker. So the helper has to accept several searches, each with the count it should leave, and that is the option I want to add.

I consider turning the search and rows parameters into a single list of pairs. It would be uniform, but calls that give no search today still set the box to the empty string and wait for the full count, and a bare list would quietly skip that step when empty. Keeping both parameters with their defaults and adding a trailing vararg of earlier searches leaves every present call compiling and doing the same steps, and the final search stays the one the tap relies on.

With the state field as the example, the present call goes from 3 rows to 1 with "mah" and taps. Under the new call the list goes from 3 to 0 with "zzz", back to 3 with the empty text, then to 1 with "mah", and only then is the row tapped. If clearing did not restore the list, the wait for 3 rows would never be satisfied, and its label would carry both the count and the text that was typed.

For schools I leave out the clearing step on purpose. The sequence is 5 rows, 0 with "zzz", then 3 with "School 2". That pins a slightly different property, namely that a new search looks at all five schools rather than at the empty remainder of the previous one. The city call stays as it is, since two cities add nothing new here.

The counts in these sequences also have to differ from step to step. The wait only compares the adapter's item count, so if two neighbouring searches expected the same number, the second wait could succeed on the result of the first before the filter has run. Going 3, 0, 3, 1 and 5, 0, 3 avoids that. The existing case where an empty text is expected to leave the full count has that weakness already, and I leave it alone.

The other gap is leaving a picker without choosing. To test that, I need to open and search without tapping, which the single helper cannot do. Splitting it into an opening step that returns the list, a search step that takes the list, and the pick that combines them gives the new test what it needs without a copy of the click-and-wait loop. The loop itself keeps its lines, so the list still belongs to the picker opened by the latest click.

The new test narrows the state picker to 1 row, cancels the dialog and expects the field to hold the text it had before. It compares with the earlier text instead of assuming the field starts blank. Then it picks Maharashtra from a fresh picker with all 3 rows, narrows another picker to 0, cancels again and expects the picked text to remain. Checking both before and after a choice matters, because a screen that wipes the field on cancel only shows it once something is there to lose.

Reopening brings a possible trap: the latest dialog could still be the cancelled one if a click has not yet opened its successor. The cancelled list holds 1 row the first time, though, and opening waits for 3, so the stale dialog cannot satisfy the condition. The same wait also proves that the earlier search does not leak into the next picker.

Both server-backed tests need the same start: the shared server in place, a mobile number in the preferences, and the activity launched with its extra. I move that into one small helper taking the number. The registration test still uses 9800000120 and still checks it in the mobile field, while the new test uses another number and never registers. The file's opening comment calls the server-down test the second one, which stops being true, so it needs correcting as well.

Two things rest on screen code and still have to be checked when this is run: that a search without matches really gives an empty adapter and not a placeholder row, and that the state field shows a text beginning with the state's name after a tap. The second is probably safe, as the row is chosen by that very prefix, and I only check the prefix in the field too. If the first turns out otherwise, the expected count should be settled deliberately, not loosened.

@@ -3,7 +3,8 @@
  * checks failure handling with the server down. pick opens a field's picker, narrows it by search
  * text and taps the first row starting with the wanted text. State, city, school and class are
  * picked in turn. Registration is confirmed by reading the new user's grade back from the server
- * and checking it carries the chosen school's code. The second test fires every view-model and
+ * and checking it carries the chosen school's code. The second test leaves a picker without a tap
+ * and expects the field and the next picker to be unaffected. The third fires every view-model and
  * repository request with no server and expects error toasts and no dialog left showing.
  */
 package com.raldebex.apptivevideos
@@ -32,8 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
-    /** Opens the picker behind field once its all rows have come, narrows it by search, and taps the row that starts with text. */
-    private fun pick(field: EditText, text: String, all: Int, search: String = "", rows: Int = all) {
+    /** Opens the picker behind field, waits until its all rows have come, and gives back its list. */
+    private fun openPicker(field: EditText, all: Int): RecyclerView {
         // list is assigned inside the wait, so it names the picker opened by the latest click.
         lateinit var list: RecyclerView
         awaitMain("$all rows") {
@@ -43,8 +44,26 @@
             list = ShadowDialog.getLatestDialog().findViewById(R.id.data_list)
             list.adapter?.itemCount == all
         }
-        ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.search).setText(search)
-        awaitMain("$rows rows") { list.adapter?.itemCount == rows }
+        return list
+    }
+
+    /** Types text into the search box of the latest picker and waits until its list holds rows entries. */
+    private fun searchFor(list: RecyclerView, text: String, rows: Int) {
+        ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.search).setText(text)
+        awaitMain("$rows rows for '$text'") { list.adapter?.itemCount == rows }
+    }
+
+    /**
+     * Opens the picker behind field, narrows it by search, and taps the row that starts with text.
+     * The earlier searches, each with the rows it must leave, are typed in turn before search.
+     * Neighbouring searches should leave different counts, or the wait may pass on the old rows.
+     */
+    private fun pick(field: EditText, text: String, all: Int, search: String = "", rows: Int = all, vararg earlier: Pair<String, Int>) {
+        val list = openPicker(field, all)
+        for ((typed, left) in earlier) {
+            searchFor(list, typed, left)
+        }
+        searchFor(list, search, rows)
         // The search keeps at most rows entries; for example, picking the school narrows 5 rows to
         // 3 with "School 2" and taps the one starting with the full name. first throws if none of
         // them matches.
@@ -52,22 +71,29 @@
         list.row(position).performClick()
     }
 
-    @Test
-    fun pickersThenRegistration() {
+    /** Starts the sign-up screen against the shared server, with mobile stored in the preferences. */
+    private fun signUpForm(mobile: String): SignupActivity {
         // The property is read only for the effect of reading it, so the shared server is in place
         // before the activity is built.
         TestServer.server
         val app = RuntimeEnvironment.getApplication()
-        PreferenceHelper(app).setString("mobile", "9800000120")
+        PreferenceHelper(app).setString("mobile", mobile)
         val intent = Intent(app, SignupActivity::class.java).putExtra("registractionFrom", "SelectClass")
-        val activity = Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pickersThenRegistration() {
+        val activity = signUpForm("9800000120")
         val field = { id: Int -> activity.findViewById<EditText>(id) }
         // The mobile field is filled from preferences, not typed in by the test.
         assertEquals("9800000120", field(R.id.etMobile).text.toString())
 
-        pick(field(R.id.etState), "Maharashtra", 3, "mah", 1)
+        // A search that matches nothing empties the list, and clearing it must bring every state back.
+        pick(field(R.id.etState), "Maharashtra", 3, "mah", 1, "zzz" to 0, "" to 3)
         pick(field(R.id.etCity), "Pune", 2)
-        pick(field(R.id.etSchool), "Pune Public School 2", 5, "School 2", 3)
+        // The second search must look at all five schools, not at what the first one left.
+        pick(field(R.id.etSchool), "Pune Public School 2", 5, "School 2", 3, "zzz" to 0)
         assertEquals("Pune Public School 2", field(R.id.etSchool).text.toString())
         pick(field(R.id.etClass), "7", 3)
 
@@ -83,6 +109,26 @@
         val grades = TestServer.api().getGradeListByUser(hashMapOf("mobile" to "9800000120", "device_id" to "")).execute().body()!!.data!!
         // The single grade must carry the code of the school picked above.
         assertEquals("MH-P2", grades.single().mcm_code)
+    }
+
+    @Test
+    fun aPickerLeftWithoutATapKeepsTheField() {
+        val activity = signUpForm("9800000122")
+        val state = activity.findViewById<EditText>(R.id.etState)
+        val before = state.text.toString()
+        searchFor(openPicker(state, 3), "mah", 1)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(before, state.text.toString())
+
+        // The next picker must open with all rows again, whatever was searched in the last one.
+        pick(state, "Maharashtra", 3)
+        val picked = state.text.toString()
+        assertTrue(picked, picked.startsWith("Maharashtra"))
+
+        // Leaving a later picker must not wipe the choice already made.
+        searchFor(openPicker(state, 3), "zzz", 0)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(picked, state.text.toString())
     }
 
     @Test
